Ko builds its three output series on every construction by asking the shared KoProperty instance for each one by name. Each of those requests goes through the generic name lookup inherited from StudyProperty, even though this study's outputs are fixed, known when the instance is built, and always asked for with the same constants. Creating a Ko is a frequent operation, so these repeated searches are wasted work. Requests for kosc, signal and histogram should be answered directly. They must return the same property objects as today, and every other name must behave exactly as it does now.

Today the private KoProperty constructor passes three freshly built lists straight into the super constructor: the input parameters, the input series and the output series. After that it keeps nothing of its own. Whenever Ko asks for one of its outputs, KoProperty.getInstance().getOutputSeriesProperty(name) falls through to the inherited implementation. That is probably a scan of the stored output list that compares each entry's name with the argument. Ko makes three of these calls for every instance it creates, with OUTPUT_SERIES_KOSC, OUTPUT_SERIES_SIGNAL and OUTPUT_SERIES_HISTOGRAM. The histogram request is the worst case, because it walks past both earlier entries first.

The waste comes from the fact that the answer can never change. buildOutputSeriesProperties fixes the positions, with 0 for kosc, 1 for signal and 2 for histogram, and the comment above it already says so. The instance is a singleton built once through SingletonHolder. So the three StudySeriesProperty objects are known for certain at construction time. They are just not remembered anywhere KoProperty can reach cheaply.

My plan is to keep those three references on the instance and answer the three known names from them. The snag is that Java does not allow a statement before super(...), so the lists cannot be built into locals first and then handed up. I am splitting the constructor in two. The existing no-argument constructor delegates with this(buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties()). A new private three-argument constructor passes the same lists to super unchanged and then reads positions 0, 1 and 2 of the output list into three private final fields. The lists reach the super constructor in the same order and built by the same methods, so the registered study definition is identical to today's.

Next I override getOutputSeriesProperty(String). A small private helper compares the argument against the three output constants, always using the constant as the receiver of equals. It returns the matching held reference, or null if nothing matches. The override returns that reference when it is non-null and otherwise delegates to super.getOutputSeriesProperty(name). String.equals checks identity before it looks at characters, and Ko passes the constants themselves. So in practice each known name resolves after at most three cheap comparisons, with no iteration over the stored list.

I considered two alternatives. The first is to add dedicated public getters that Ko could call instead of the name lookup. That would widen the public surface and would only help once Ko changes, and this work is confined to this class. Overriding the lookup helps every caller that already uses the names, Ko and anything else alike, without touching them. The second is to build a map from name to property. For three fixed entries, a map would add allocation and hashing for no real gain over three equals calls, and it would be yet another structure that could drift away from the list handed to super.

One edge case needs care. If the StudyProperty constructor calls getOutputSeriesProperty on itself while it runs, for example to validate its lists, the override already applies at that point but the three fields are still null. In that state the helper returns null for a known name, the override sees null and delegates to super, and the result is whatever the inherited code gives today. I will say this in the field comment so nobody later "simplifies" the null check away. A null argument is also safe, because the constant is the receiver of equals. All three comparisons fail and the call goes to super exactly as before.

The fallback also covers names that are not outputs of this study. Either way the inherited method gives its current answer, whether that is null or an exception. Compare getOutputSeriesProperty("highs"). Under the present code, the inherited lookup searches the outputs, does not find "highs", and produces its usual miss result. Under the new code, "highs" fails all three comparisons, the helper returns null, and the same inherited lookup runs with the same argument. Only the three known names take the new path.

For a known name, take getOutputSeriesProperty("signal") as an example. Under the present code the inherited lookup probably compares "signal" with "kosc", then with "signal", and returns the list element at index 1: the solid line property coloured 178, 34, 34. Under the new code, "signal" fails OUTPUT_SERIES_KOSC.equals and passes OUTPUT_SERIES_SIGNAL.equals, and the call returns signalSeriesProperty. That field was read from index 1 of the very list passed to super, so it is that same object. The inherited store probably keeps the list elements as they are. If it turned out to copy them, the returned object would have identical contents, but I expect identity to hold.

What else has to move with this. The file header says the name constants are the keys Ko uses to fetch its outputs, and that remains true. I will add that those lookups are answered from held references. The comment on buildOutputSeriesProperties should say that the constructor now relies on those positions, so reordering the adds would silently swap outputs. The SingletonHolder comment should note that the held references are therefore also set exactly once. Ko and KoSettings need no changes. The getParameterValue calls in KoSettings keep going through the inherited code, because that method's generic signature is not something I want to override blindly.

A test should pin down that, for each of the three constants, the result of KoProperty.getInstance().getOutputSeriesProperty(...) is the same object as the matching entry of getInstance's registered outputs, and that it has the expected name. It should also check that passing a fresh non-interned copy of "histogram", built with new String, still returns the histogram property. That proves equality rather than identity decides the match. Finally, it should check that an unknown name and null give the same outcome as before.

I am not changing the constants, the default periods, the ranges, the colours or the order of inputs and outputs. getInstance keeps its signature, and the build methods remain public static and still return fresh lists on every call. Only the resolution of three output names gets shorter.

@@ -2,7 +2,8 @@
  * Describes the study to the framework: three integer period parameters, the four chart series it
  * reads and the three line series it draws. A single instance, built lazily through a holder
  * class, carries these definitions and is reached through getInstance. The name constants are the
- * keys Ko uses to fetch its output properties, so a renamed output must be matched there.
+ * keys Ko uses to fetch its output properties, so a renamed output must be matched there. Those
+ * three lookups are answered from references the instance holds rather than by a search by name.
  */
 package com.veldefen.atas.framework.markets.studies.ko;
 
@@ -34,6 +35,15 @@
 	public final static String OUTPUT_SERIES_KOSC = "kosc";
 	public final static String OUTPUT_SERIES_SIGNAL = "signal";
 	public final static String OUTPUT_SERIES_HISTOGRAM = "histogram";
+
+	/**
+	 * The output series properties at the positions buildOutputSeriesProperties gives them, held so
+	 * that lookups of this study's own outputs need no search. They are still null while the super
+	 * constructor runs, and lookups made then are left to the inherited implementation.
+	 */
+	private final StudySeriesProperty koscSeriesProperty;
+	private final StudySeriesProperty signalSeriesProperty;
+	private final StudySeriesProperty histogramSeriesProperty;
 
 	/**
 	 * Parameters are indexed by insertion order: fast is 0 with default 34, slow is 1 with default
@@ -68,7 +78,8 @@
 
 	/**
 	 * Outputs are indexed by list position, 0 for kosc, 1 for signal and 2 for histogram, and each
-	 * gets one explicit DrawColor and a solid line.
+	 * gets one explicit DrawColor and a solid line. The constructor reads the held references from
+	 * these positions, so the order of the adds must not change.
 	 */
 	public static List<StudySeriesProperty> buildOutputSeriesProperties() {
 		List<StudySeriesProperty> outputSeriesProperties = new ArrayList<StudySeriesProperty>(3);
@@ -91,14 +102,44 @@
 		return SingletonHolder.INSTANCE;
 	}
 
+	/**
+	 * Answers kosc, signal and histogram from the held references and leaves every other name, and
+	 * any call made before those references are set, to the inherited lookup.
+	 */
+	@Override
+	public StudySeriesProperty getOutputSeriesProperty(String name) {
+		StudySeriesProperty property = resolveOwnOutputSeriesProperty(name);
+		return property != null ? property : super.getOutputSeriesProperty(name);
+	}
+
+	private StudySeriesProperty resolveOwnOutputSeriesProperty(String name) {
+		if (KoProperty.OUTPUT_SERIES_KOSC.equals(name)) {
+			return koscSeriesProperty;
+		}
+		if (KoProperty.OUTPUT_SERIES_SIGNAL.equals(name)) {
+			return signalSeriesProperty;
+		}
+		if (KoProperty.OUTPUT_SERIES_HISTOGRAM.equals(name)) {
+			return histogramSeriesProperty;
+		}
+		return null;
+	}
+
 	private KoProperty() {
-		super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(),
-				buildOutputSeriesProperties());
+		this(buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties());
+	}
+
+	private KoProperty(List<StudyParameterProperty<?>> inputParameters, List<StudySeriesProperty> inputSeriesProperties,
+			List<StudySeriesProperty> outputSeriesProperties) {
+		super(STUDY_CODE, inputParameters, inputSeriesProperties, outputSeriesProperties);
+		this.koscSeriesProperty = outputSeriesProperties.get(0);
+		this.signalSeriesProperty = outputSeriesProperties.get(1);
+		this.histogramSeriesProperty = outputSeriesProperties.get(2);
 	}
 
 	/**
 	 * INSTANCE is built when getInstance first loads this holder class, and class loading makes
-	 * sure that happens only once.
+	 * sure that happens only once, so the held output references are also set exactly once.
 	 */
 	public static class SingletonHolder {
 		public final static KoProperty INSTANCE = new KoProperty();
